The full-screen media viewer can only be closed by tapping the small round button in the top corner. That button is hard to reach one-handed on a tall phone, and a vertical swipe over the photo or video does nothing in the viewer itself. Let people close the viewer by dragging the media up or down, for a single file as well as for several. The media should follow the finger while the black backdrop, the counter and the close button fade. A short drag, or a flick back towards the centre, must return everything to normal. Horizontal paging and the close button must keep working.

FullScreenMediaViewer draws a Box with an opaque black background, puts either one FullScreenSingleMedia or a HorizontalPager in it, and lays an IconButton over the top end corner. Within the viewer, onDismiss is handed to that IconButton and to nothing else. The Box has no gesture of its own, and the pager only reacts to horizontal movement, so a vertical swipe has no effect at this level.

That is a real gap for a viewer whose whole surface is media. The only target that closes it sits in the corner furthest from a thumb. Since both branches share the outer Box, one gesture there can serve the single file and the pager alike, and the callback it needs is already a parameter.

The simplest idea is to attach the drag to the media, next to the translation. I reject that because the node that receives the pointer would then move with the finger, and its local pointer positions would shift under it. Keeping draggable on the stationary outer Box and applying translationY further in avoids that feedback. It also means the area around a small picture responds to the drag.

I prefer draggable with Orientation.Vertical over raw pointer input. It waits for vertical touch slop, so a sideways swipe still belongs to HorizontalPager, and a plain tap on a file still reaches the callback that runs openVideoPlayer. It also measures the release velocity, which I need to recognise a flick.

The offset, the viewer height and the release logic belong together, so I put them in a small private state class, DismissDragState. Everything visual derives from offsetY. The progress property is the absolute offset divided by the height, limited to the range from 0 to 1. The backdrop alpha is 1 minus progress. The counter and the close button use controlsAlpha, which reaches 0 at one fifth of the height, the same distance at which a slow release closes the viewer. The controls therefore disappear exactly when letting go would dismiss.

These values change on every pointer event, so I read them only inside drawBehind and graphicsLayer lambdas. A drag then redraws the backdrop and updates layers without recomposing the pager and its pages. This is why the backdrop becomes a drawRect in drawBehind, because a background modifier with a changing colour would have to be rebuilt during composition.

The release decision is a pure function, dismissSettleTarget, which returns the offset where the media comes to rest. An outward speed of at least the threshold dismisses, however short the drag was. An equally fast flick towards the centre always cancels. Anything slower is decided by distance alone. The threshold is 800 dp per second, converted to pixels with LocalDensity, so the flick feels the same on different screens.

Take a viewer 2000 px high at density 2, where the flick threshold is 1600 px per second. Today, dragging 500 px down and letting go leaves the Box fully black and onDismiss uncalled. With the new code, the backdrop is at alpha 0.75 at the moment of release and the controls are gone. 500 is above the limit of 400, so the target is 2000: the media slides out and onDismiss runs.

On the same screen, a 300 px drag released at rest gives progress 0.15, a backdrop alpha of 0.85 and a controls alpha of 0.25. 300 is below 400, so the target is 0 and everything springs back. A 100 px drag released at 2000 px per second downwards dismisses, while a 500 px drag released at 2000 px per second upwards returns to 0, because the user has changed their mind.

The settling animation needs care, because the user may catch the media while it is still moving. I run the animation through the drag function of the same DraggableState, so it shares the mutual exclusion that protects finger input. A new drag has higher priority and cancels the animation. The cancellation propagates out of settle before it reaches onDismiss, so media caught on its way out does not close the viewer behind the user's back. The next release is then judged afresh from the current offset.

The layout should stay as it is at rest. The single file gains a Box with fillMaxSize around it, which offers the same loose constraints as the outer Box and aligns its content the same way. The pager keeps weight(1f), and the counter keeps its padding and text. With offsetY at 0 the translation is 0 and every alpha is 1, so an untouched viewer looks as it does now. Before the first measurement the height is 0, and both progress and dismissSettleTarget guard against dividing by it or acting on it.

Callers will notice two things. onDismiss can now arrive from a drag, once the slide-out animation has ended, as well as from the button. The viewer is also translucent during a drag, so whatever the host draws behind it shows through. That is the intended effect over a feed or a post, but a host with a bright window background would reveal that instead, and this still has to be checked. The signature does not change, so existing calls compile as before.

One interaction depends on code elsewhere. If FullScreenSingleMedia handles vertical movement itself, for example to pan a zoomed picture, it probably consumes those events first, because a child sees them before its parent in the main pass. The drag on the outer Box would then not start, which is the right outcome, but it is worth trying on a device with a picture and with a video.

Unit tests can pin dismissSettleTarget directly. They should cover a slow release just below and exactly at one fifth of the height, the same in the upward direction with a negative target, a short outward flick, a long drag flicked back, and a height of 0. A Compose UI test should swipe down on one file and on several and expect a single onDismiss call. It should also check that a short slow drag and a horizontal swipe cause none, and that the close button still works.

@@ -1,7 +1,9 @@
 /*
  * Renders a black full-screen viewer for one or more feed files and can open a separate video
  * player activity. FullScreenMediaViewer shows a single file directly, or a horizontal pager with
- * a "current/total" counter, and always overlays a close button that calls onDismiss. Each
+ * a "current/total" counter, and always overlays a close button that calls onDismiss. Dragging the
+ * media up or down fades the backdrop and the controls, and also calls onDismiss when the media is
+ * released far enough from its resting place or flung further away from it. Each
  * rendered file receives a callback that runs openVideoPlayer. That function picks a URL from the
  * file's calculated URL or path, filters it through isVideoUrl and starts VideoPlayerActivity with
  * it. It logs instead when no URL qualifies or when the launch throws.
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +33,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -44,7 +60,15 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.consumer.nativecommunity.feed.domain.File
 import zentalio.consumer.videoplayer.VideoPlayerActivity
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
+
+// Fraction of the viewer height at which a slow release closes the viewer.
+private const val DISMISS_DISTANCE_FRACTION = 0.2f
+
+// Distance per second from which a release counts as a fling.
+private val DismissVelocity = 800.dp
 
 @Composable
 fun FullScreenMediaViewer(
@@ -54,15 +78,32 @@
   modifier: Modifier
 ) {
   val context = LocalContext.current
-
-  Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
+  val density = LocalDensity.current
+  val dismissState =
+    remember(density) {
+      DismissDragState(velocityThresholdPx = with(density) { DismissVelocity.toPx() })
+    }
+
+  // The drag is detected on this Box, which stays in place, while only the media inside it moves.
+  Box(
+    modifier =
+      modifier
+        .fillMaxSize()
+        .onSizeChanged { dismissState.heightPx = it.height }
+        .drawBehind { drawRect(Color.Black, alpha = 1f - dismissState.progress) }
+        .draggable(
+          state = dismissState.draggableState,
+          orientation = Orientation.Vertical,
+          onDragStopped = { velocity -> dismissState.settle(velocity, onDismiss) })) {
     // Exactly one file skips the pager and the counter, and an empty list falls through to the
     // pager branch.
     if (files.size == 1) {
-      FullScreenSingleMedia(
-        files.first(),
-        { file -> openVideoPlayer(context, file) },
-      )
+      Box(modifier = Modifier.fillMaxSize().graphicsLayer { translationY = dismissState.offsetY }) {
+        FullScreenSingleMedia(
+          files.first(),
+          { file -> openVideoPlayer(context, file) },
+        )
+      }
     } else {
       // Multiple files - show pager
       val validInitialPage = initialIndex.coerceIn(0, max(0, files.size - 1))
@@ -75,12 +116,19 @@
       // weight(1f) gives the pager all the height left after the counter row below it.
       Column(modifier = Modifier.fillMaxSize()) {
         // Horizontal pager for files
-        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+        HorizontalPager(
+          state = pagerState,
+          modifier = Modifier.weight(1f).graphicsLayer { translationY = dismissState.offsetY }) { page ->
           FullScreenSingleMedia(files[page], { file -> openVideoPlayer(context, file) })
         }
 
         // Page indicator for multiple files
-        Box(modifier = Modifier.fillMaxWidth().padding(AppDimensions.paddingMedium), contentAlignment = Alignment.Center) {
+        Box(
+          modifier =
+            Modifier.fillMaxWidth()
+              .graphicsLayer { alpha = dismissState.controlsAlpha }
+              .padding(AppDimensions.paddingMedium),
+          contentAlignment = Alignment.Center) {
             // currentPage is zero-based, hence the +1, so the second of three files reads 2/3.
             Text(
                 text = "${pagerState.currentPage + 1}/${files.size}",
@@ -99,6 +147,7 @@
       onClick = onDismiss,
       modifier =
         Modifier.align(Alignment.TopEnd)
+          .graphicsLayer { alpha = dismissState.controlsAlpha }
           .padding(AppDimensions.paddingMedium)
           .size(AppDimensions.iconButtonSize)
           .background(Color.Black.copy(alpha = 0.4f), CircleShape)
@@ -113,6 +162,64 @@
         modifier = Modifier.size(AppDimensions.iconSize))
     }
   }
+}
+
+/**
+ * Tracks the vertical drag that closes the viewer. Its values change on every pointer event, so
+ * they are meant to be read while drawing rather than during composition.
+ */
+@Stable
+private class DismissDragState(private val velocityThresholdPx: Float) {
+  /** Distance of the media from its resting place in pixels, negative when dragged up. */
+  var offsetY by mutableFloatStateOf(0f)
+    private set
+
+  var heightPx by mutableIntStateOf(0)
+
+  val draggableState = DraggableState { delta -> offsetY += delta }
+
+  /** 0 at rest, 1 once the media has moved by the full viewer height. */
+  val progress: Float
+    get() = if (heightPx == 0) 0f else (abs(offsetY) / heightPx).coerceAtMost(1f)
+
+  /** Reaches 0 at the distance where a slow release closes the viewer. */
+  val controlsAlpha: Float
+    get() = (1f - progress / DISMISS_DISTANCE_FRACTION).coerceAtLeast(0f)
+
+  suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+    val target = dismissSettleTarget(offsetY, velocity, heightPx.toFloat(), velocityThresholdPx)
+    // Animating through draggableState lets a new drag cancel the animation, and then onDismiss
+    // is not called.
+    draggableState.drag {
+      animate(initialValue = offsetY, targetValue = target, initialVelocity = velocity) { value, _ ->
+        dragBy(value - offsetY)
+      }
+    }
+    if (target != 0f) onDismiss()
+  }
+}
+
+/**
+ * Returns the offset where released media comes to rest: one height up or down if the release
+ * closes the viewer, otherwise 0. A fling back towards the centre never closes it.
+ */
+internal fun dismissSettleTarget(
+  offset: Float,
+  velocity: Float,
+  height: Float,
+  velocityThreshold: Float
+): Float {
+  if (offset == 0f || height <= 0f) return 0f
+  val direction = sign(offset)
+  // Positive when the media is moving further away from the centre.
+  val outwardVelocity = velocity * direction
+  val dismisses =
+    when {
+      outwardVelocity >= velocityThreshold -> true
+      outwardVelocity <= -velocityThreshold -> false
+      else -> abs(offset) >= height * DISMISS_DISTANCE_FRACTION
+    }
+  return if (dismisses) direction * height else 0f
 }
 
 /**
